The service request pager is only right the first time it is built for a view. If the lists change while the screen is open, the tab bar stays hidden after a single-list result, even when both lists now have requests. The empty-state view also stays up after requests arrive, and the user is sent back to the first tab.

Every rebuild should leave the screen matching the current lists, and the user should stay on the list they were reading if it still has requests. Lists already on display must not be emptied while new results are sorted.

The function setupViewPager is written as if it runs exactly once per view. It counts the tabs, gives the pager a new adapter, attaches a TabLayoutMediator, and then changes visibility in one direction only. With numTabs at 0 or 1 it sets binding.tabLayout to GONE, and with no requests it sets binding.noIssues to VISIBLE. Nothing in the function ever sets either view back.

The function can run more than once, though. The opening comment says that the observer on the current list rebuilds the pager, and that the view models come from the activity, so the sorted lists outlive the view. TrackIssuesActivity puts a new TrackServiceRequestFragment into service_requests_container, and a new fragment starts with initialLoad set to true. If the activity's view model already holds lists at that point, the cached lists probably draw the pager first, and the fetched ones draw it again in the same view.

Take a first build with two past requests and no open ones. Today numTabs is 1 and isPastOnly is true, so the tab bar becomes GONE. A second build then has one open request and the same two past ones. The value of numTabs is 2 and both tabs get their labels, but the bar is still GONE, so the user sees the pending page with no sign that a past page exists. With the new code the second build has two tabs, sets the bar to VISIBLE, and stays on the past list, which is now at position 1.

The second example starts empty. The first build has zero tabs and shows noIssues. When one open request arrives, today's check of noIssues() is false and the block is skipped, so the empty-state view stays visible together with a pager that holds one page. The new code assigns the visibility on every build, so one tab gives GONE and zero tabs give VISIBLE.

The jump to the first tab comes from ViewPager2 itself, which goes back to page 0 when it gets a new adapter. A user who is reading past requests when a rebuild happens is therefore moved to the pending list. To prevent this I have to read the pager's current page before the adapter is replaced, and select the matching page afterwards.

Remembering only the page number is not enough, because the past list does not have a fixed position. It is at position 0 when there are no open requests and at position 1 otherwise, which is the reason for the nested condition in the label code today. I therefore model the tabs as a small private enum, RequestTab, with PENDING and PAST, each holding its title resource. The field shownTabs records which of them are in the pager, in position order. Looking up the chosen tab by its kind gives the right position after the layout of tabs changes.

That same list replaces the three helpers. Today getNumberOfTabs, noIssues and isPastOnly each examine the two lists for emptiness in their own way, and the label code derives the order once more. With buildTabs there is a single place that decides which tabs exist. The count is tabs.size, the empty state is tabs.isEmpty(), and the past-only flag is a comparison with a list that holds only PAST. The adapter still receives the same three arguments with the same meaning, so ServiceRequestPagerAdapter needs no change.

I considered keeping the adapter when the set of tabs is the same before and after. That would avoid the jump in the common case, but the pages would then have to notice new data on their own, and whether they do has still to be checked. Rebuilding every time keeps the way the pages get their content as it is, and the selection logic is needed anyway for the case where the tabs differ.

The mediator needs attention as well. Each call today creates and attaches a new TabLayoutMediator and drops the reference, so the earlier one keeps its callbacks on the same pager and tab layout. I keep the current one in tabMediator and detach it before the adapter is swapped. The new mediator is attached only after the page is selected, so it marks the right tab from the start.

The first build of a view must not override anything. At that point shownTabs is empty, so the chosen tab is null, the position comes out as -1, and setCurrentItem is not called. ViewPager2 restores its own saved page when its adapter is set, and that continues to work. Position 0 needs no call either, since the new adapter already leads there. If the chosen list has become empty, its tab is missing from the new list, the position is again -1, and the user lands on the first page that remains.

Both new fields describe one particular view, while the fragment object can outlive that view. If they were left in place, a later view would treat the previous view's tabs as its own and might override the page that the pager has just restored. So onDestroyView detaches the mediator, clears the reference and resets shownTabs before calling the superclass.

The sorting step has a related problem. It begins by calling clear() on pastServiceRequests and openAndPendingServiceRequests. After the observers have run, these fields probably refer to the very lists that the track view model holds and that the pages on screen display. Clearing them empties data that is still shown, before the replacement is ready. Assigning a new arrayListOf() to each field lets the loop fill fresh lists and leaves the old ones untouched. The rule for Completed, Canceled and Closed does not change.

Some behaviour I deliberately leave alone. With one tab or none, the lookup of the child fragment with the tag f0 and the call to showHeader happen exactly as they do now. The loading view is still removed at the end of each build. The labels use the same two string resources for the same positions. The old fallback of an empty label for any other position goes away, because the adapter is given tabs.size as its count and so the mediator should never ask for a further position.

Tests should drive two successive pairs of lists through one view. Past-only followed by both lists should show the tab bar and select position 1. Empty followed by one open request should hide noIssues, and the reverse should show it. Both lists with the past tab selected, followed by open requests only, should end on page 0 with the bar hidden. A recreated view should keep the page that the pager saved. Finally, a list handed out before a second sort should still contain its original requests afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's service requests on a tab pager split into open/pending and past. On a first
  * load, it asks the contact-us view model for the requests of the stored email address. When the
  * data arrives, it sorts the requests into two ordered lists and stores them in the track view
- * model. The observer on the current list then rebuilds the pager. Both view models come from the
+ * model. The observer on the current list then rebuilds the pager. This can happen more than once
+ * for one view, so each rebuild keeps the chosen tab if it can. Both view models come from the
  * activity, so the sorted lists outlive this view, and initialLoad stops them being rebuilt.
  * setupObservers must run before anything reads the view models, because it assigns them.
  */
@@ -41,6 +42,17 @@
 
     private var initialLoad = true
 
+    // The tabs the pager can hold, in display order. A tab is left out when its list is empty.
+    private enum class RequestTab(val titleRes: Int) {
+        PENDING(R.string.contact_service_request_pending),
+        PAST(R.string.contact_service_request_past)
+    }
+
+    // The tabs now in the pager, by position, and the mediator that labels them. Both belong to the
+    // current view and are reset when it is destroyed.
+    private var shownTabs: List<RequestTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getPageName(): Nothing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +85,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(INITIAL_LOAD, initialLoad)
+    }
+
+    override fun onDestroyView() {
+        // A later view starts without these, so the page its pager restores is not overridden.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -112,8 +132,9 @@
     }
 
     private fun sortServiceRequests(requests: List<ServiceRequest>) {
-        pastServiceRequests.clear()
-        openAndPendingServiceRequests.clear()
+        // New lists are filled, because the old ones may be in the track view model and on screen.
+        pastServiceRequests = arrayListOf()
+        openAndPendingServiceRequests = arrayListOf()
 
         requests.forEach { incident ->
             when {
@@ -141,56 +162,48 @@
     }
 
     private fun setupViewPager() {
-        // The tab count is 0, 1 or 2, and is built from the lists as they are at this moment.
-        val numTabs = getNumberOfTabs()
-        val isPastOnly = isPastOnly()
-        binding.viewPager.adapter = ServiceRequestPagerAdapter(this, numTabs, isPastOnly)
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Tab 0 is labelled past only when there are no open requests. Otherwise it shows
-                // the pending list, and tab 1 shows the past list.
-                0 -> if (isPastOnly) {
-                    getString(R.string.contact_service_request_past)
-                } else {
-                    getString(R.string.contact_service_request_pending)
-                }
-                1 -> getString(R.string.contact_service_request_past)
-                else -> ""
-            }
-        }.attach()
+        // The chosen tab is read first, because a new adapter sends the pager back to page 0. It is
+        // null on the first build of a view, and the pager then keeps the page it restores itself.
+        val chosenTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        // There are 0, 1 or 2 tabs, built from the lists as they are at this moment.
+        val tabs = buildTabs()
+        shownTabs = tabs
+
+        // The previous mediator would otherwise keep listening to the pager beside the new one.
+        tabMediator?.detach()
+        binding.viewPager.adapter = ServiceRequestPagerAdapter(this, tabs.size, tabs == listOf(RequestTab.PAST))
+
+        // The tab is looked up by kind, because the past list is at position 0 when there are no
+        // open requests and at position 1 otherwise.
+        val chosenPosition = tabs.indexOfFirst { it == chosenTab }
+        if (chosenPosition > 0) binding.viewPager.setCurrentItem(chosenPosition, false)
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
+        }.also { it.attach() }
 
         // With one tab or none, the tab bar is hidden. The first page is looked up by its tag for
         // position 0 so that it can show its own header instead.
-        if (numTabs <= 1) {
-            binding.tabLayout.visibility = View.GONE
-
+        val hasTabBar = tabs.size > 1
+        binding.tabLayout.visibility = if (hasTabBar) View.VISIBLE else View.GONE
+        if (!hasTabBar) {
             val fragment = this.childFragmentManager.findFragmentByTag("f0") as? ServiceRequestListFragment
             fragment?.showHeader()
         }
 
-        // With no requests at all, there are zero tabs, and the empty-state view is shown.
-        if (noIssues()) {
-            binding.noIssues.visibility = View.VISIBLE
-        }
+        // With no requests at all, there are zero tabs, and the empty-state view is shown. It is
+        // hidden again when a later build has requests.
+        binding.noIssues.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
 
         // The loading view shown by the observer is removed here on success, and in the error
         // callback on failure.
         removeLoadingView()
     }
 
-    private fun getNumberOfTabs(): Int {
-        var numTabs = 0
-        if (openAndPendingServiceRequests.isNotEmpty()) numTabs++
-        if (pastServiceRequests.isNotEmpty()) numTabs++
-        return numTabs
-    }
-
-    private fun noIssues(): Boolean {
-        return openAndPendingServiceRequests.isEmpty() && pastServiceRequests.isEmpty()
-    }
-
-    private fun isPastOnly(): Boolean {
-        return openAndPendingServiceRequests.isEmpty() && pastServiceRequests.isNotEmpty()
+    private fun buildTabs(): List<RequestTab> {
+        val tabs = mutableListOf<RequestTab>()
+        if (openAndPendingServiceRequests.isNotEmpty()) tabs.add(RequestTab.PENDING)
+        if (pastServiceRequests.isNotEmpty()) tabs.add(RequestTab.PAST)
+        return tabs
     }
 }
